The friends list can hold null entries, and the screen handles them badly. Each null still counts as a row. That row shows whatever text the recycled view last held, which is usually another friend's nickname, or the layout's own text if the row is new. So the list can show duplicate or meaningless names. Null entries should simply not appear as rows, and the rows that remain should keep the list's order. A position outside the list should never leave stale text in a row.

Right now the adapter reads the activity's friends list straight through. getCount returns friends.size(), and getFriend returns friends.get(position). So every entry becomes a row, nulls included. In getView the code fetches friends.get(position) and sets the subject text only when that entry is non-null. The comment above that check admits the weak spot: a null entry keeps the text that the recycled row last showed.

Because rows are recycled through the ViewHolder in the tag, a null entry does not produce an empty row. It produces a row that repeats some earlier friend's nickname. If the row was just inflated, it shows whatever message_item puts in message_content_subject. Either way the user sees a row that does not stand for any friend.

Take friends = [Ann, null, Bob] as an example. Today getCount is 3. Row 0 shows "Ann", and row 2 shows "Bob". Row 1 shows leftover text, which is often "Ann" again when row 0's view gets reused while scrolling. With the new behaviour getCount is 2: row 0 shows "Ann" and row 1 shows "Bob". A list of [null, null] goes from two junk rows to an empty list.

I want null entries to be invisible rather than blank. A blank row would still be a gap with no friend behind it. Once the row exists, a later click listener or button handler would also have to cope with it. Dropping nulls from what the adapter reports keeps every visible row tied to a real FriendInfo.

The way to get there is to count only non-null entries in getCount. getFriend then maps a row position to the index of the matching non-null entry, in list order. I'll put the mapping in a small private helper inside FriendsAdapter that walks the list and counts non-null entries until it reaches the requested row. It returns -1 for a negative position or one past the last visible row.

The code suggests another approach: copy the non-null entries into a snapshot list inside the adapter. I'm not taking it. The file header says the adapter reads the activity's list directly, so it shows whatever the list holds when rows are drawn. A snapshot breaks that promise, because it needs refreshing every time the list changes. Any code that mutates friends and calls notifyDataSetChanged would quietly show old data. Walking the list costs a linear scan per row lookup. For a friends list on one screen that is negligible, and it keeps the current live-read behaviour.

getFriend changes in a way worth stating. For an out-of-range position it used to throw IndexOutOfBoundsException from ArrayList.get. Now it returns null. getFriend is public, but it lives on a private inner class, so only this activity can reach it. getItem delegates to getFriend and therefore behaves the same way. ListView should not ask for positions at or past getCount. Returning null is still the safer answer than crashing a draw pass if the list shrinks between a count and a redraw.

getView now takes its entry from getFriend instead of indexing friends directly. That matters: indexing directly would still land on the nulls the count now skips. For a valid position the result is never null, so the subject is set from getNickName exactly as before. A nickname that is itself null is passed to setText unchanged, as it is today, and that leaves the text empty. In the unexpected case of a null result, I clear the subject text instead of leaving the recycled text, so the stale-text problem cannot come back by that route. The avatar and buttons are still never filled here. The comment keeps saying so.

getItemId still returns the position. Its comment says ids shift when entries are inserted or removed ahead of a row. That stays true, but it is now incomplete. An entry ahead of a row that becomes null, or stops being null, shifts the ids as well, since nulls no longer take up positions. I'll extend that comment to match.

Two other comments become false and need mending. The field comment on friends says the adapter indexes it by position, which is no longer exactly how it works. The file header says each entry's nickname is shown. Both should say that null entries are skipped and non-null ones keep their order.

Edge cases I've thought through: an empty list gives a count of 0, as before. A list that is all nulls also gives 0. Negative positions map to -1 and so to null. A null at the front or the end does not disturb the order of the rest. With [null, Ann, null, Bob, null], row 0 maps to index 1 and row 1 maps to index 3.

A test should pin down several things. getCount for a mixed list such as [Ann, null, Bob] must be 2, and getItem(1) must be Bob. getFriend at position 2 and at position -1 must return null rather than throw. Binding a recycled row that showed "Ann" to Bob must show "Bob". Clearing a non-null entry to null and notifying must drop its row and move every later row up by one.

@@ -1,6 +1,7 @@
 /*
- * Displays FriendInfo entries in a ListView through a view-holder adapter and shows each entry's
- * nickname in a message_item row. onCreate creates the presentation model, inflates the layout
+ * Displays FriendInfo entries in a ListView through a view-holder adapter and shows each non-null
+ * entry's nickname in a message_item row; null entries get no row at all, and the remaining rows
+ * keep the list's order. onCreate creates the presentation model, inflates the layout
  * with it and only then sets up the list, because getListView looks the view up in that layout.
  * The adapter reads the activity's friends list directly, so it shows whatever the list holds when
  * rows are drawn. onDelete, the other NavigationListener callback, does nothing.
@@ -34,8 +35,8 @@
 
     private FriendsAdapter adapter;
     /**
-     * Shared with FriendsAdapter, which indexes it by position; after a change, the adapter needs
-     * notifyDataSetChanged to redraw.
+     * Shared with FriendsAdapter, which shows one row per non-null entry, in list order, and skips
+     * null entries; after a change, the adapter needs notifyDataSetChanged to redraw.
      */
     private ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
 
@@ -76,13 +77,44 @@
             this.context = context;
         }
 
+        /**
+         * Returns the index in friends of the entry shown at the given row, or -1 when the row is
+         * out of range. Null entries get no row, so they are skipped while counting rows.
+         */
+        private int indexOfRow(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int row = 0;
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i) == null) {
+                    continue;
+                }
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the friend shown at the given row, or null when the row is out of range.
+         */
         public FriendInfo getFriend(int position) {
-            return friends.get(position);
+            int index = indexOfRow(position);
+            return index < 0 ? null : friends.get(index);
         }
 
         @Override
         public int getCount() {
-            return friends.size();
+            int count = 0;
+            for (FriendInfo friend : friends) {
+                if (friend != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -93,7 +125,7 @@
         @Override
         public long getItemId(int position) {
             // The id is just the position, so ids shift whenever entries are inserted or removed
-            // ahead of a row.
+            // ahead of a row, or an entry ahead of it becomes null or stops being null.
             return position;
         }
 
@@ -119,11 +151,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            FriendInfo friend = friends.get(position);
-            // A null entry keeps the text the recycled row last showed; avatar and buttons are
+            FriendInfo friend = getFriend(position);
+            // Null entries get no row, so friend is only null for an out-of-range position; the
+            // text is then cleared rather than left from the recycled row. Avatar and buttons are
             // never filled here.
             if (friend != null) {
                 holder.subject.setText(friend.getNickName());
+            } else {
+                holder.subject.setText(null);
             }
 
             return view;
